The normalized rank score of a hit collection goes stale. The maximum rank it divides by is worked out on the first call and never again. Hits added or merged afterwards, or hits lost when the collection is truncated, do not change it. Later high-ranked hits are all flattened to 100, and after truncation the scale may rest on a hit that is no longer there.

A collection that holds a plain resource description without a rank also fails on the first normalization request, with a cast error.

The score should always be relative to the best-ranked hit the collection currently keeps, with unranked hits ignored. Callers should also be able to read that maximum.

Right now `getNormalizedRank` keeps its scale in the `maxRank` field, and -1 marks it as not yet determined. On the first call it fills the field through `computeMaxRank` and never touches it again. The inline comment even says so: hits added later do not change the maximum. That only works if every hit is in place before anyone asks for a score. The class does not behave that way. `addHit`, `addAll` and `truncateHits` all stay usable after a score has been handed out. The index search handler creates a collection, sets its limit and then adds hits one by one. A composite search merges collections, probably as sub-searches finish.

The stale value fails in two directions. First, suppose hits with ranks 2.5 and 10 are present when the first score is requested. `getNormalizedRank(2.5)` gives 25, and the field is fixed at 10. If a hit with rank 20 arrives later, its own score is 20 / 10 * 100 = 200, clamped to 100. The 2.5 hit still reports 25 instead of 12. Every later hit above the old maximum collapses to 100, and the scale no longer means anything. Second, `truncateHits` lowers the limit of the bounded list. When the comparator does not order by rank, for example an id comparator, the hit that held the maximum can be the one that falls off. The scale then rests on a hit the collection no longer contains.

The other weakness is in `computeMaxRank`. It casts every element to `SearchHit`, but `addHit` accepts any `ResourceDescription`. A collection that mixes in a plain description therefore throws a ClassCastException on the first normalization request. This happens even when the caller asks about a perfectly ordinary SearchHit. A description without a rank has nothing to say about the maximum, so it should simply be left out.

I see two obvious repairs. The cheap one is to reset the field to -1 in every mutator, so that the next request rescans the whole list. That is correct, but it puts a full scan behind the first score after every single `addHit`. A handler that interleaves adding and scoring then becomes quadratic. The other extreme is to track the maximum exactly through every operation. That cannot be done, because nothing tells this class which element the bounded list evicted.

So I combine the two. A float `maxRank` and a boolean `maxRankValid` replace the -1 sentinel. An empty collection starts out valid with a maximum of 0. That matches what `computeMaxRank` returns for an empty list, since the scan starts at 0. While the flag holds, `addHit` can keep the value current cheaply. If the new hit was really kept and nothing was pushed out, the new maximum is the larger of the old one and the new hit's rank.

The hard part is knowing whether something was pushed out. The bounded list already reports this through `getDroppedCount`, and `countDroppedHits` relies on it. The expected totals in the collections test (two kept, three estimated) show that the count grows when an add overflows the limit. So `addHit` reads the count before and after `results.add`. If the count moved, either the new hit or a kept one fell past the limit. The lost hit may have held the maximum, so I clear the flag and leave the work to the next request. If the count did not move, I note the new hit's rank. A small private `noteRank` keeps the same `>` comparison the scan uses, starting from the current value, and ignores anything that is not a SearchHit. Using `>` instead of `Math.max` also keeps the scan's handling of a NaN rank, which can never win.

`addAll` goes through `addHit` for every element, so merging needs nothing of its own. The extra-hit counter that `addAll` and `addExtraHits` bump has no effect on ranks and stays as it is.

For `truncateHits` I do not try to be clever. I cannot tell whether `setLimit` feeds the dropped count, so I clear the flag unconditionally after setting the limit. A truncation happens once per search at most, and the price is a single rescan on the next score request.

The private constructor used by `sort` builds a new list from an existing Vector of items. It starts with the flag cleared so that nothing is assumed about those items. However, `sort` documents that the copy contains all hits of this collection. When this collection's maximum is known, that same value is correct for the copy, so `sort` hands it over and sets the copy's flag. Scores then match between a collection and its re-sorted copy without a second scan. If the maximum is not known, the copy computes its own on demand. Since it holds the same hits, it arrives at the same number.

Computing on demand moves into a new public `getMaxRank`. It recomputes when the flag is cleared, stores the result and returns it. `getNormalizedRank` now divides by whatever `getMaxRank` returns. Exposing the maximum is part of the request. A caller such as the applet bridge, which today fetches a hit, casts it and asks for its normalized rank, can show the raw maximum next to the score. It gets exactly the value the score is relative to, with the same ignore-unranked rule, instead of having to scan the hits itself.

Some things stay exactly as they are. The clamp to 1..100 and the integer truncation remain. A maximum of 0 still comes out as before: 0/0 gives NaN, which casts to 0 and clamps to 1, and a positive rank over 0 gives infinity, which clamps to 100. Negative ranks still never lower the maximum below 0, because both `noteRank` and the scan start from a floor of 0. For a collection that is complete before the first score is requested, every score is identical to today's. The only behaviour a caller will notice is that scores follow later changes to the collection, and that unranked descriptions no longer make normalization throw. The comments in `getNormalizedRank` and `computeMaxRank` that describe the one-time cache and the throwing cast become false, so I rewrite them.

Thread safety does not change. The class was never synchronized, and the composite search appears to guard its own access to its collection.

A test should pin down several cases. After adding ranks 2.5 and 10 and asking once, adding 20 must make `getNormalizedRank(2.5)` return 12 and `getMaxRank()` return 20. With an id comparator and a limit that drops the best-ranked hit, the score of a kept rank-2 hit must rise to 100 once the rank-10 hit is gone. A collection holding a plain ResourceDescription next to SearchHits must score the SearchHits against their own maximum without throwing. An empty collection must report a maximum of 0. Finally, `sort` must give a copy whose `getMaxRank` equals the original's, whether or not the original had already computed it.

@@ -19,8 +19,17 @@
 	 */
     private long extraHitCount = 0;
     
-    /** Internal rank normalization value; is -1 if not yet determined */
-    private float maxRank = -1;
+    /** Internal rank normalization value: the highest rank among the kept
+     * hits, never below 0. Only meaningful while maxRankValid is true.
+     */
+    private float maxRank = 0;
+
+    /** Whether maxRank reflects the hits currently kept. An empty
+     * collection starts with a known maximum of 0; any operation that
+     * may have dropped the best-ranked hit clears this flag so the
+     * maximum is computed again on the next request.
+     */
+    private boolean maxRankValid = true;
     /**
      * Creates a HitCollection.
      */
@@ -40,12 +49,23 @@
 private HitCollection(Vector source, ResultComparator scorer) {
 	// Builds the list from existing items; used by sort.
 	results = new BoundedSortedList(source, new ComparatorAdapter(scorer));
+	// The copied items were ranked elsewhere, so the maximum is computed on demand.
+	maxRankValid = false;
 }
 protected void addHit(ResourceDescription resource) {
 	// Null is rejected, so the list never holds null hits.
 	if (resource == null)
 		throw new IllegalArgumentException();
+	long droppedBefore = results.getDroppedCount();
 	results.add(resource);
+	if (!maxRankValid)
+		return;
+	if (results.getDroppedCount() != droppedBefore)
+		// Either the new hit or a kept one fell past the limit; the dropped
+		// one may have held the maximum, so it is computed again when needed.
+		invalidateMaxRank();
+	else
+		noteRank(resource);
 }
 /**
  * Adds all hits in <code>otherList</code> to hits list.
@@ -122,6 +142,9 @@
 }
 protected void truncateHits(int newMaxSize) {
 	results.setLimit(newMaxSize);
+	// A smaller limit may drop the best-ranked hit when the comparator does
+	// not order by rank, so the maximum is computed again when needed.
+	invalidateMaxRank();
 	} 
 		
 /**
@@ -129,25 +152,33 @@
  * The returned collection contains all hits in this collection and carries over
  * the count of hits dropped from the underlying list. Whether the 
  * order of the hits in the list are actually changed depends on the scorer. 
+ * Since the copy holds the same hits, it normalizes ranks against the
+ * same maximum as this collection.
  * @param scorer  provides the sort algorithm.
  */
 public HitCollection sort(ResultComparator scorer) {
     // The copy is built from the current items, and every dropped hit carries over as a count.
     HitCollection sorted = new HitCollection(results.getItems(), scorer);
     sorted.addExtraHits(countDroppedHits()); 
+    if (maxRankValid) {
+        // Same hits, same maximum; spares the copy a scan.
+        sorted.maxRank = maxRank;
+        sorted.maxRankValid = true;
+    }
     return sorted;
 }
 /**
  * Returns an integer normalized ranking score in the range 1-100
- * that is appropriate for this hit.
+ * that is appropriate for this hit. The score is relative to the
+ * highest rank among the hits currently kept in this collection, so it
+ * follows hits added, dropped or truncated after an earlier call.
  */
 public int getNormalizedRank(float rank) {
-    // Computed once and cached, so hits added later do not change the maximum.
-    if (maxRank == -1)
-        maxRank = computeMaxRank();
+    // Kept current by addHit where possible, recomputed after anything may have dropped it.
+    float max = getMaxRank();
     // Rank 2.5 with maximum 10 gives 25. With maximum 0 the division yields NaN or infinity, which
     // casts to 0 or Integer.MAX_VALUE and is clamped to 1 or 100.
-    int normalized = (int)(rank / maxRank * 100.0);
+    int normalized = (int)(rank / max * 100.0);
     //Force the rank to range 1-100
     if (normalized > 100)
         normalized = 100;
@@ -156,15 +187,41 @@
     return normalized;
 }
 private float computeMaxRank () {
-    //Return the maximum rank in the result set
+    //Return the maximum rank among the ranked hits in the result set
     float maxRank = 0;
     for (Enumeration hits = results.elements(); hits.hasMoreElements(); ) {
-        // Every hit must be a SearchHit here, or the cast throws.
-        SearchHit hit = (SearchHit)hits.nextElement();
-        if (hit.getRank() > maxRank)
-            maxRank = hit.getRank();
+        Object hit = hits.nextElement();
+        // Plain resource descriptions carry no rank and do not take part.
+        if (!(hit instanceof SearchHit))
+            continue;
+        float rank = ((SearchHit)hit).getRank();
+        if (rank > maxRank)
+            maxRank = rank;
     }
     // Starting at 0 means negative ranks never lower the maximum, and an empty list gives 0.
     return maxRank;
 }
-}
+/**
+ * Returns the highest rank among the hits currently kept in this collection,
+ * which is the value getNormalizedRank scores against. Hits that are not
+ * SearchHits carry no rank and are ignored; the result is never below 0.
+ */
+public float getMaxRank() {
+    if (!maxRankValid) {
+        maxRank = computeMaxRank();
+        maxRankValid = true;
+    }
+    return maxRank;
+}
+private void invalidateMaxRank() {
+    maxRankValid = false;
+}
+private void noteRank(ResourceDescription resource) {
+    // Same rule as computeMaxRank, applied to a single newly kept hit.
+    if (!(resource instanceof SearchHit))
+        return;
+    float rank = ((SearchHit)resource).getRank();
+    if (rank > maxRank)
+        maxRank = rank;
+}
+}
